The week-plan tests can finish a workout day only with one fixed set of reps (90, 80, 70, 65, 60), and the helper that does this returns a hard-coded 365 instead of adding up what was entered. So nothing checks that the summary and the stored history report the reps a user actually did. A day finished with different numbers could show the default total and still pass. I want a test that finishes day 1 with other reps and checks the total on the summary and in history. It should also check that a following day's total is appended after it.

The helper that finishes a day taps a card, ends five sets with a fixed array of reps and clicks the panel button between sets to end each rest. Then it returns the literal 365. Its comment says so: the reps add up to 365, "the fixed value returned". The return value therefore says nothing about the run. If the array were changed, the helper would still report 365. Any test that compares the app's totals with this value would compare against a constant, not against what was entered.

The missing piece is a day finished with reps other than the defaults. As long as every finished day uses 90, 80, 70, 65 and 60, an app that ignored the entered counts could not be told apart from one that adds them up correctly. It would only have to show something equal to the default total. The summary dialog and the stored work history are what a user sees afterwards, and they should follow the reps entered through the shared workout counter.

I want the helper to take the reps as an argument and return their real sum. The simplest shape is a second overload that takes the card and an int array. It runs one set per entry and clicks the button after every set but the last, as the loop does now. The one-argument form stays. It passes the current default array, so every existing call with only a card still taps the same card, enters the same five numbers and gets 365 back. I choose an explicit array over varargs. With varargs, a call with only the card would silently run zero sets unless the helper made an empty array fall back to the default, and that fallback would be easy to miss when reading a call.

The sum is counted while the sets are entered, not afterwards, so the returned total always matches what went through `doneSet`. The rest-ending click keeps its condition, `i < reps.length - 1`. For five entries it still fires after sets one to four and not after the fifth. The comment then says "the last set" instead of "the fifth", because the length now comes from the caller.

For the new case I pick reps that beat every default target of day 1: 100, 85, 75, 70 and 62, which sum to 392. Choosing values above the targets keeps the test from depending on how the app treats a set that falls short. I don't want to pin that behaviour here. Under the old helper this day could not be expressed at all, since the helper always entered 90, 80, 70, 65 and 60 and reported 365. With the new overload it enters the five chosen values and returns 392. The test then expects "392" in the summary's view 2, "392" as the stored history, day 1 marked completed and the profile moved to day 2.

I also want to check that history is appended in the order days are done, not overwritten. After dismissing the summary, the test finishes the day 2 card with the default reps. It asserts that the helper returns 365 and that the history reads "392,365". The comma-joined form is presumably the same one the existing full-week test reads back. Dismissing the summary before tapping the next card should be enough to get back to the plan, probably as the longer test already does between days.

Only the finish-day helper and the new test need to change. The card-tapping helper, `doneSet` and the other tests stay as they are. No existing assertion is dropped or loosened.

The new test pins down three things: the helper's returned total equals the sum of the entered reps (392 rather than 365); both the summary and the stored history carry that same total; and a second day appends its own total after the first rather than replacing it.

@@ -157,16 +157,22 @@
     }
 
     private int finishDay(int card) {
+        // The default reps add up to 90 + 80 + 70 + 65 + 60 = 365.
+        return finishDay(card, new int[] {90, 80, 70, 65, 60});
+    }
+
+    private int finishDay(int card, int[] reps) {
         tap(card);
-        // These reps add up to 90 + 80 + 70 + 65 + 60 = 365, the fixed value returned. The button
-        // is clicked to end each rest, but not after the fifth set.
-        int[] reps = {90, 80, 70, 65, 60};
+        // One set is done per entry of reps, and the total of all entries is returned. The button
+        // is clicked to end each rest, but not after the last set.
+        int total = 0;
         for (int i = 0; i < reps.length; i++) {
             doneSet(reps[i]);
+            total += reps[i];
             if (i < reps.length - 1)
                 click(panel(), 3);
         }
-        return 365;
+        return total;
     }
 
     @Test
@@ -207,6 +213,25 @@
     }
 
     @Test
+    public void theSummaryAndHistoryShowTheRepsActuallyDone() {
+        openPlan();
+        // Reps above every target of day 1 add up to 100 + 85 + 75 + 70 + 62 = 392, not the 365
+        // of the default reps.
+        int total = finishDay(100, new int[] {100, 85, 75, 70, 62});
+        assertEquals(392, total);
+        WorkoutCompleteDialog summary = (WorkoutCompleteDialog) dialog();
+        assertEquals("392", text(summary.getWindow().getDecorView(), 2));
+        assertEquals("392", AppPrefs.getWorkHistory(app, 1));
+        assertTrue(AppPrefs.isDayCompleted(app, 1, 1));
+        assertEquals(2, AppPrefs.getDay(app, 1));
+
+        // The next day, done with the default reps, is added after it in the order done.
+        summary.dismiss();
+        assertEquals(365, finishDay(200));
+        assertEquals("392,365", AppPrefs.getWorkHistory(app, 1));
+    }
+
+    @Test
     public void reachedGoalShowsTheCompleteScreen() {
         AppPrefs.setTestResult(app, 1, 2500);
         start();
